The poll tests cover the moderator's single start, one answer per question and the participant's happy path. They never check that nothing is sent when nothing should be. Several cases that matter in a classroom are untested:
- whether a second question gets its own id on the download server;
- whether a quick second tap on the start toggle is ignored rather than stopping the vote;
- whether a participant's changed answer replaces the old one in the moderator's counts and the saved file;
- whether a closed poll stops a participant's reply going out, and whether the next question opens it again.

All four should be covered.

The moderator tests start a vote, wait for Bob's "start" and then read the question back from the download server. The only question ever fetched that way is the first one, in the test that sets the answer and starts the poll. The longer moderator test does start the open-ended question, but it never checks what the receiver stored for it. It only uses VotingDialog.questionId to post Bob's reply. If the app reused the first question's id for the second start, that test would probably still pass, because the same id would be posted and handed back. So one moderator test should start Q1, stop it, start Q2, and pin down three things: the second "start" carries a different question_id, VotingDialog.questionId switches to that id, and the server returns num 1, "Draw a cat" and type 6 for it.

To get the id, startVote has to hand back what it already has. Today it calls bob.await("start") and throws the result away. Then it waits only until VotingDialog.questionId is non-empty. On a second start that wait is satisfied at once by the old id, so it proves nothing. Returning the "start" object is compatible: the existing callers ignore the return value. The new test can then wait for questionId to equal the second id exactly. The first test fetches the question with an inline JSONArray parse. I move that parse into a small static helper beside get and post so both tests share it. The first test keeps all three of its assertions.

The second gap concerns things that should not happen. The Peer can only await a command and fails after about 400 rounds if it never comes. There is no way to say "Bob gets no reply" or "Bob gets no stop". I add a counterpart to await that runs the same loop: 16 ms of looper time and up to 50 ms of real waiting per round, for a given number of milliseconds. It throws if an event with that cmd turns up. It drops other commands exactly as await does, so the queue behaves the same for later awaits.

I considered changing await itself to keep skipped events instead of dropping them. That changes what every existing test sees: an older event that used to be thrown away could now answer a later await. That is a behaviour change across the whole class, and it is not what these cases need. A separate negative check leaves every present await untouched.

The toggle is the first thing the negative check pins down. stopVote's comment says the toggle ignores taps within a second of the last one, and stopVote sleeps 1100 ms around its tap because of it. No test shows that a tap inside that window is really ignored. The new test selects Q1 and taps the toggle twice in a row. It awaits "start", then requires that no "stop" arrives within 2000 ms. Then Bob answers 6 through the stand-in. The status view must show "1" on chart_2, which shows the vote is still taking answers. Finally it calls stopVote, whose sleep guarantees the window has passed, and "stop" must then arrive.

The third case is a changed answer on the moderator side. The participant side already shows that resubmission is a supported flow: the app asks "are you sure to resubmit your answer" and sends again. The moderator side never receives two answers from one user to the same question. In the new test Bob answers 6 and chart_2 shows "1". Then Bob answers 7, and the test waits for chart_3 to read "1". At that point chart_2 must read "0" and the pie must still read "1 / 1", because there is one participant and one answer. After stopVote, a plain save must write a single row. For this case appending and replacing behave differently. If the second answer were simply appended, chart_2 would stay "1", the pie would read "2 / 2" or "2 / 1", and answers(poll) would give "[Bob:0:6, Bob:0:7]". With replacement, the counts end at chart_2 "0", chart_3 "1" and "1 / 1", and the saved rows read "[Bob:0:7]". That matches what the save-as test expects for a single answer of 7.

The fourth case is the participant after a stop. The existing participant test waits for the submit button to read the closed message after "stopvote Bob", and then it ends. It never tries to submit on the closed poll, and it never sends another question afterwards. The new test receives Q1 and opens the voting tile. It has the stand-in stop the poll and waits for the closed text. Then it picks choice 2 and taps submit, and Bob must get no "reply" within 2000 ms.

Then "vote Bob" sends Q2, a type 3 question about Spain. The test waits on the same condition the verdict test uses: questionId is "q2" and choice_1 is enabled. The submit button must no longer show the closed text. Alice picks choice 1 and submits, and the reply Bob awaits must carry user_name "Alice", num 1 and answer 5.

That 5 is inferred. The other tests show B going out as 6 and C counted as 7, so A is probably 5. The verdict test is consistent with this: it reveals 7 against Alice's first choice and expects "incorrect".

One edge case needs care there. View.performClick invokes the listener whether or not the view is enabled. The closed-poll check therefore really tests the app's submit handler, not the button's enabled flag. That is intended: a closed poll must not send anything however the tap arrives. The reply check also relies on reply answers having a "num" field. The moderator-side answer frames the stand-in sends use exactly that shape, so the participant's probably does too.

Two of the new tests compare strings for inequality, so org.junit.Assert.assertNotEquals is imported next to the other static asserts. Everything else they use is already in the class: join, openVoting, openPoll, selectQuestion, stopVote, menu, answers, question, text and waitFor. Nothing about tearDown changes. Each new test goes through join, so session, bob and voting are set and get closed and dismissed as they are today. The static resets still run, so the changed questionId and the stored answers do not leak into later tests.

Timing follows the existing pattern. Each negative check adds about two seconds of real waiting. That is long enough for a relayed frame on the local channel to arrive, and well short of the 20-second timeouts.

The placement follows the file's sections. The second-question and toggle tests go into the moderator section, after the first test and after the damaged-file test. The changed-answer test follows the statistics test it mirrors. The closed-poll test joins the participant section after the verdict test. The helper for fetching a question sits with get and post. The new Peer method sits beside await.

What the tests should pin down, in short, is four things. A second start yields a distinct id that the server maps to Q2. A double tap inside a second never sends "stop". A changed answer is counted and saved once, with the last value. A closed poll sends no reply, and the next question opens the poll again for a normal submit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,12 +119,32 @@
         // The "start" that Bob receives carries the receiver's question_id. That id is then used
         // to fetch the question from the download server.
         JSONObject start = bob.await("start");
-        JSONObject question = new JSONArray(get("voting/question?question_id=" + start.getString("question_id")))
-                .getJSONObject(0);
+        JSONObject question = fetchQuestion(start.getString("question_id"));
         // num is the zero-based position in the poll, and type 3 is the value start saved for Q1.
         assertEquals(0, question.getInt("num"));
         assertEquals("Capital of France?", question.getString("subject"));
         assertEquals(3, question.getInt("type"));
+    }
+
+    @Test
+    public void theModeratorStartsTheSecondQuestionUnderItsOwnQuestionId() throws Exception {
+        join(true);
+        openVoting();
+        openPoll(poll);
+        String first = startVote(0).getString("question_id");
+        stopVote();
+
+        // The open-ended question gets a question id of its own from the receiver, and
+        // VotingDialog switches to it instead of keeping the first one.
+        final String second = startVote(1).getString("question_id");
+        assertNotEquals(first, second);
+        waitFor("the second question id", () -> second.equals(VotingDialog.questionId));
+        JSONObject question = fetchQuestion(second);
+        // num 1 is Q2's zero-based position, and type 6 is the open-ended value start saved.
+        assertEquals(1, question.getInt("num"));
+        assertEquals("Draw a cat", question.getString("subject"));
+        assertEquals(6, question.getInt("type"));
+        stopVote();
     }
 
     @Test
@@ -186,6 +207,29 @@
     }
 
     @Test
+    public void theModeratorCountsAnAnswerThatBobChangesOnlyOnce() throws Exception {
+        join(true);
+        openVoting();
+        openPoll(poll);
+        startVote(0);
+        standIn.act("answer Bob {\"num\":0,\"user_name\":\"Bob\",\"answer\":6}");
+        voting.findViewById(R.id.voting_question_status).performClick();
+        waitFor("Bob's first choice", () -> "1".equals(text(voting.findViewById(R.id.voting_status_chart_2_num))));
+
+        // Bob resubmits C (7). His new answer replaces the old one instead of adding to it.
+        standIn.act("answer Bob {\"num\":0,\"user_name\":\"Bob\",\"answer\":7}");
+        waitFor("Bob's second choice", () -> "1".equals(text(voting.findViewById(R.id.voting_status_chart_3_num))));
+        assertEquals("0", text(voting.findViewById(R.id.voting_status_chart_2_num)));
+        assertEquals("1 / 1", text(voting.findViewById(R.id.voting_status_pie_num)));
+        stopVote();
+
+        // The saved poll holds a single row, with the answer Bob gave last.
+        menu(R.id.save_voting_layout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_voting_save_menu_save).performClick();
+        assertEquals("[Bob:0:7]", answers(poll));
+    }
+
+    @Test
     public void theModeratorSavesAndSavesAsWithResultsAndClearsTheHistory() throws Exception {
         join(true);
         openVoting();
@@ -328,6 +372,27 @@
         assertEquals(2, ((ListView) voting.findViewById(R.id.voting_sidebar_list)).getAdapter().getCount());
     }
 
+    @Test
+    public void aSecondTapOnTheToggleWithinASecondIsIgnored() throws Exception {
+        join(true);
+        openVoting();
+        openPoll(poll);
+        selectQuestion(0);
+        // Two taps in a row: the first starts the vote, the second falls inside the one-second
+        // gap and must not stop it.
+        voting.findViewById(R.id.voting_title_start_toggle).performClick();
+        voting.findViewById(R.id.voting_title_start_toggle).performClick();
+        bob.await("start");
+        bob.expectNone("stop", 2000);
+
+        // Bob's answer is still counted, which shows the vote is running.
+        standIn.act("answer Bob {\"num\":0,\"user_name\":\"Bob\",\"answer\":6}");
+        voting.findViewById(R.id.voting_question_status).performClick();
+        waitFor("Bob's choice", () -> "1".equals(text(voting.findViewById(R.id.voting_status_chart_2_num))));
+        // Once the gap has passed, the toggle stops the vote as usual.
+        stopVote();
+    }
+
     // ------------------------------------------------------------------ participant (Alice)
 
     @Test
@@ -423,6 +488,35 @@
         // Reveals C (7) while Alice picked the first choice, so her verdict is "incorrect".
         standIn.act("reveal Bob 7");
         waitFor("the verdict", () -> isVerdict(activity.getString(R.string.incorrect) + "!"));
+    }
+
+    @Test
+    public void aClosedPollSendsNothingAndTheNextQuestionOpensItAgain() throws Exception {
+        join(false);
+        standIn.act("vote Bob " + question(0, 3, "Capital of France?"));
+        waitFor("the poll", () -> VotingDialog.questionData != null);
+        openVoting();
+        standIn.act("stopvote Bob");
+        final String closed = activity.getString(R.string.This_quiz_is_closed);
+        waitFor("the poll closed", () -> closed.equals(text(voting.findViewById(R.id.voting_student_submit))));
+
+        // Alice's choice on the closed poll does not reach Bob.
+        voting.findViewById(R.id.voting_student_answer_choice_2).performClick();
+        voting.findViewById(R.id.voting_student_submit).performClick();
+        bob.expectNone("reply", 2000);
+
+        // Bob's next question opens the poll again, and the answer to it is sent as usual.
+        standIn.act("vote Bob " + question(1, 3, "Capital of Spain?"));
+        waitFor("the next question", () -> "q2".equals(VotingDialog.questionId)
+                && voting.findViewById(R.id.voting_student_answer_choice_1).isEnabled());
+        assertNotEquals(closed, text(voting.findViewById(R.id.voting_student_submit)));
+        voting.findViewById(R.id.voting_student_answer_choice_1).performClick();
+        voting.findViewById(R.id.voting_student_submit).performClick();
+        JSONObject answer = new JSONObject(bob.await("reply").getString("answer"));
+        assertEquals("Alice", answer.getString("user_name"));
+        assertEquals(1, answer.getInt("num"));
+        // A comes before B (6) and C (7) on the wire, so the first choice goes out as 5.
+        assertEquals(5, answer.getInt("answer"));
     }
 
     @Test
@@ -577,14 +671,19 @@
         questions.performItemClick(questions.getAdapter().getView(position, null, questions), position, 0);
     }
 
-    /** Starts the vote on that question; the receiver's question id comes back before "start". */
-    private void startVote(int position) throws Exception {
+    /**
+     * Starts the vote on that question; the receiver's question id comes back before "start".
+     * Returns the "start" Bob received, which carries that question id.
+     */
+    private JSONObject startVote(int position) throws Exception {
         selectQuestion(position);
         voting.findViewById(R.id.voting_title_start_toggle).performClick();
         // The receiver's question id reaches the app before "start" reaches Bob. The wait below
-        // then makes sure VotingDialog has stored it.
-        bob.await("start");
+        // then makes sure VotingDialog has stored an id; on a later start it may still be the old
+        // one, so callers that need the new id wait for it themselves.
+        JSONObject start = bob.await("start");
         waitFor("the question id", () -> !VotingDialog.questionId.isEmpty());
+        return start;
     }
 
     private void stopVote() throws Exception {
@@ -725,6 +824,11 @@
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The question the download server holds under the receiver's question id. */
+    private static JSONObject fetchQuestion(String questionId) throws Exception {
+        return new JSONArray(get("voting/question?question_id=" + questionId)).getJSONObject(0);
     }
 
     private static String post(String path, String form) throws Exception {
@@ -825,6 +929,21 @@
             throw new AssertionError("Bob got no " + cmd);
         }
 
+        /**
+         * Fails if an event with that "cmd" arrives within the given time. Events with another
+         * "cmd" are taken off the queue and dropped, as await drops them.
+         */
+        void expectNone(String cmd, long millis) throws Exception {
+            // The same rounds as await: 16 ms of looper time and up to 50 ms of real waiting.
+            for (long i = 0; i < millis / 50; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                JSONObject e = events.poll(50, TimeUnit.MILLISECONDS);
+                if (e != null && cmd.equals(e.optString("cmd"))) {
+                    throw new AssertionError("Bob got an unexpected " + cmd + ": " + e);
+                }
+            }
+        }
+
         void unicast(int to, String json) throws Exception {
             // Type 11 with event 2, addressed to a single user id.
             send(11, 2, to, json.getBytes(StandardCharsets.UTF_8));
